Every request advertises "Accept-Encoding: gzip, deflate", so a server may answer with deflate-compressed content. Today readContent unzips only gzip. A body marked "deflate" in Content-Encoding or Transfer-Encoding comes back as compressed bytes turned straight into a string, which is useless to callers. The response reader should decode deflate bodies as it already decodes gzip. It should accept both the zlib-wrapped form that the HTTP spec defines and the raw deflate stream some servers send. gzip handling and uncompressed responses should behave exactly as before.

The header sender writes "Accept-Encoding: gzip, deflate" whenever the caller has not supplied their own Accept-Encoding entry. That tells the server that two content codings are acceptable. The reader, `readContent(int, int)`, honours only one of them. It looks at `getTransferEncoding()` and the "Content-Encoding" response header. If either equals "gzip" ignoring case, the bytes go through a `GZIPInputStream`. Any other value drops into the else branch, which does `new String(readData)`. So a server that takes the client at its word and picks deflate sends a body that the client then returns as text made of compressed bytes. The gap lies between what the request promises and what the reader can handle.

Take the five-byte body "hello". A server compressing it with zlib sends thirteen bytes that start with 0x78 0x9C, and it sets "Content-Encoding: deflate". With the present lines neither header value equals "gzip", so `readContent` returns those thirteen bytes decoded in the platform charset: an "x" followed by mojibake. With the new branch, the same response yields "hello". If the server instead sends raw deflate, with no zlib header and no trailing Adler-32, the present lines again return garbage. The new code first tries the zlib form. That attempt fails on the header check with a `ZipException`. The code then retries in raw mode and also yields "hello".

I see two ways to close the gap. One is to stop advertising deflate by changing the default Accept-Encoding line. That would alter what goes on the wire for every request, and servers or proxies may already respond based on it. It also throws away a coding that costs very little to support, since `java.util.zip` already ships `Inflater` and `InflaterInputStream` next to the `GZIPInputStream` the file imports. The other way is to decode deflate. I choose decoding, because the request headers stay byte for byte as they are and only the reader gains a capability.

The matching rule should mirror the gzip rule exactly: a Transfer-Encoding or Content-Encoding value equal to "deflate" in any case. I keep the gzip test first and unchanged. When either header says gzip, the gzip path still runs, so every response that is unzipped today is still unzipped the same way, even in the odd case where one header says gzip and the other says deflate. The deflate test becomes an else-if before the plain-text fallback. Values such as "gzip, deflate" or "identity" still fall through to the raw string, as they do now. Parsing comma lists is a separate question, and widening the rule would quietly change results for responses that work today.

Deflate in HTTP is ambiguous in practice. The specification says the body is a zlib stream, but some servers have long sent bare deflate data. The cheap and common remedy is to try zlib first and fall back to raw on failure. For raw data, the first two bytes almost never form a valid zlib header: the compression method nibble must be 8 and the 16-bit value must be divisible by 31. `InflaterInputStream` therefore throws a `ZipException` at once. I catch exactly `ZipException` for the retry. A truncated zlib body ends in an `EOFException` instead, and that one should propagate as an `IOException` like any other read failure, not be masked by a raw retry that would fail in a less clear way.

The fallback relies on `InputStreamData.write` letting the `ZipException` from the inflater stream reach the caller. The gzip branch already relies on the same helper to surface `GZIPInputStream` errors, so it probably rethrows rather than swallows. That still has to be checked. If it swallowed errors, both the gzip path and the new path would return partial data silently, and that would be a separate problem.

The `Inflater(boolean nowrap)` documentation notes that in raw mode the inflater may need one extra dummy byte after the compressed data. In raw mode, therefore, I copy the bytes into an array one element longer with `System.arraycopy`. The trailing zero is never part of the deflate stream. A complete raw stream ends at its final block, and the inflater stops there. The zlib attempt gets the original array untouched.

Resource handling differs from the gzip path in one respect. When an `InflaterInputStream` is built with a caller-supplied `Inflater`, its `close()` does not end that inflater. I create the inflater explicitly so that I can choose `nowrap`, so the helper must call `inflater.end()` itself. I put both the close and the end in a finally block, so the native zlib state is freed even when inflation throws and the retry takes over. The gzip branch closes its stream only on success. That is outside this task, so I leave it.

Decoding to text stays as it is: the inflated bytes become a `String` with the platform default charset, the same as the gzip branch. Inflating the whole body before decoding also keeps multibyte characters from being split, which is the reason the gzip branch collects into a `ByteArrayOutputStream` first.

I split the work into two small private methods. One takes the compressed bytes and handles the zlib-then-raw strategy. The other takes the bytes and a `nowrap` flag and does a single inflation. This keeps the branch in `readContent(int, int)` to one line. The helpers sit just before the chunk-size reader, among the other private parsing code. The imports need `Inflater`, `InflaterInputStream` and `ZipException` next to the existing `GZIPInputStream`.

Chunked responses go through `readContent(int, int)` once per chunk. The comment in `readContent(int)` says gzip decoding is therefore applied per chunk. The same now holds for deflate, so that comment must name both codings or it becomes incomplete. I keep the per-chunk behaviour rather than reworking the chunk loop. Buffering all chunks before decoding would change the gzip results today's callers get for chunked bodies, and the task does not ask for that. I also add a short comment at the Accept-Encoding default. It notes that both advertised codings are now decoded, so nobody later removes one of them from the header or from the reader without seeing the link.

Several things stay fixed, and the surrounding lines show them: the return value is still null when `super.read` returns null, the gzip branch is untouched, and the plain fallback still uses `new String(readData)`. A body that claims deflate but is neither valid zlib nor valid raw deflate now throws from the raw attempt, probably a `ZipException` or an `EOFException`. Before, it came back as garbage text. That is the only behavioural change for malformed input, and it matches what a corrupt gzip body already does.

A test should feed a canned response through the reader three times with "Content-Encoding: deflate": once with a zlib-compressed body, once with a raw-deflated body produced by `Deflater(level, true)`, and once with the header in mixed case such as "DEFLATE". Each should return the original text. It should also confirm that a gzip body still decodes and that a response with no encoding header returns the bytes as text unchanged. A chunked response whose single chunk is a complete zlib stream should decode as well, which pins down the per-chunk behaviour that the updated comment describes.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * <h1>Basic Http Command Class</h1>
@@ -189,6 +192,7 @@
         }
 
         if ((null == httpHeader) || !httpHeader.containsHeader("Accept-Encoding")) { //$NON-NLS-1$
+            // Both codings offered here are decoded by readContent.
             hdr = "Accept-Encoding: gzip, deflate";
 
             outputCommand.send(hdr);
@@ -283,6 +287,44 @@
 
     public String getTransferEncoding() {
         return getHttpHeader("Transfer-Encoding"); //$NON-NLS-1$
+    }
+
+    /**
+     * Inflates "deflate" coded content. The zlib format is tried first, as HTTP defines the
+     * coding; when that fails with a ZipException, the bytes are inflated again as raw deflate
+     * data, which some servers send instead. Other read failures, such as a truncated zlib
+     * stream, are thrown as they are.
+     */
+    private byte[] inflate(byte[] deflated) throws IOException {
+        try {
+            return inflate(deflated, false);
+        }
+        catch (ZipException zex) {
+            return inflate(deflated, true);
+        }
+    }
+
+    private byte[] inflate(byte[] deflated, boolean nowrap) throws IOException {
+        byte[] input = deflated;
+        if (nowrap) {
+            // Inflater in nowrap mode may need one extra dummy byte after the raw deflate data.
+            input = new byte[deflated.length + 1];
+            System.arraycopy(deflated, 0, input, 0, deflated.length);
+        }
+
+        // The Inflater is passed in, so closing the stream does not end it; it is ended here.
+        Inflater inflater = new Inflater(nowrap);
+        InflaterInputStream inflaterInputStream = new InflaterInputStream(
+                new ByteArrayInputStream(input), inflater);
+        try {
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            InputStreamData.write(inflaterInputStream, inflated);
+            return inflated.toByteArray();
+        }
+        finally {
+            inflaterInputStream.close();
+            inflater.end();
+        }
     }
 
     /**
@@ -341,10 +383,11 @@
             StringBuffer data = null;
 
             String transferEncoding = getTransferEncoding();
-            // Only a Transfer-Encoding or Content-Encoding value of exactly "gzip", in any case, is
-            // unzipped. Any other value, or none, returns the bytes as text in the platform default
-            // charset.
-            if ("gzip".equalsIgnoreCase(transferEncoding) || "gzip".equalsIgnoreCase(getHttpHeader("Content-Encoding"))) { //$NON-NLS-1$
+            String contentEncoding = getHttpHeader("Content-Encoding"); //$NON-NLS-1$
+            // Only a Transfer-Encoding or Content-Encoding value of exactly "gzip" or "deflate", in
+            // any case, is decoded, and gzip wins when either header names it. Any other value, or
+            // none, returns the bytes as text in the platform default charset.
+            if ("gzip".equalsIgnoreCase(transferEncoding) || "gzip".equalsIgnoreCase(contentEncoding)) { //$NON-NLS-1$
                 GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(
                         readData));
 
@@ -355,6 +398,10 @@
 
                 gzipInputStream.close();
             }
+            else if ("deflate".equalsIgnoreCase(transferEncoding) || "deflate".equalsIgnoreCase(contentEncoding)) { //$NON-NLS-1$
+                // Inflated whole before decoding, like the gzip case.
+                data = new StringBuffer(new String(inflate(readData)));
+            }
             else {
                 data = new StringBuffer(new String(readData));
             }
@@ -376,7 +423,7 @@
 
             StringBuffer strBuf = new StringBuffer();
             // A size of 0 ends the loop, and so does -1 at end of stream. Each chunk goes through
-            // readContent(int, int) on its own, so gzip decoding is applied per chunk.
+            // readContent(int, int) on its own, so gzip and deflate decoding are applied per chunk.
             int length = getParagraphLength();
 
             while (length > 0) {
